Several ad rules in these Robolectric tests are pinned on only one of the two free screens. The tablet close button, the custom event's fill and no-fill, and the first-day and once-per-session interstitial rules are each checked on one screen only. The interstitial check also rescans the whole log on every call. Once any load has been logged, every later check in the same test reports true, so no test can show that a later content update asks for nothing. The rules should hold on both screens, and each check should look only at its own step. The buy-pro view should also be checked against a list of several quotes.

The test class drives HomeFree and DetailsFree through a local server and checks what the free build shows in place of real ads. Its `screens()` helper already returns both screen types, and the banner-slot test and the TV test loop over it. The other tests open a single screen or none. The tablet close-button test opens only HomeFree. The two custom-event tests only request against a HomeFree activity. `noInterstitialOnTheFirstDay` and `noSecondInterstitialInASession` only open DetailsFree. A regression that lays out DetailsFree's close button differently, or that makes HomeFree start asking for interstitials on the first day, would pass all of them.

The bigger weakness is in `interstitialAsked()`. It sends the content-updated broadcast, idles the main looper, and then returns true if any line under the "AdsStandIn" tag starts with "InterstitialAd". The log keeps every line from the start of the test. After the first load has been logged, every later call in that test returns true, whatever happened since. The TV test makes this explicit: its comment says the scan "covers the whole test".

That is fine for the tests today, because each one checks once or only expects false. It makes a whole class of checks impossible, though. Take a DetailsFree opened past its first day: the first check finds one "InterstitialAd…" line and returns true. If the session flag is then set and a second update is announced, the old helper still finds that same line and returns true. The "held back" case can never be asserted after an ask.

So the helper should report only loads asked for since the previous check. I keep a count of interstitial lines in a new instance field. The helper counts the matching lines after idling, returns whether the count grew past the stored one, and stores the new count. In the example above the first check counts 1 against 0 and returns true. The second check counts 1 against 1 and returns false, unless the screen really asked again.

I prefer counting to clearing the log between checks. ShadowLog is shared with everything else in the test, and wiping it would throw away lines other code may log. A count of lines already seen is local to this class and needs no reset. JUnit builds a fresh test instance per method, and Robolectric resets ShadowLog between tests, so the count starts at zero each time.

This does not loosen any existing check. The first call in a test still compares against zero, so a single check behaves exactly as before. In a loop, any load between two checks still raises the count and is caught by the next check. Taken together, the checks in the TV loop still cover everything from the start of the test up to the last one. The TV comment becomes false as written, so I reword it to say that each check counts what was asked since the one before.

With that in place, the first-day and once-per-session tests can loop over `screens()`. Each iteration opens a screen and asserts false. On a fresh install with no back-dated "FirstRunTime", neither screen should ask. With the flag already true and the first run two days back, neither should ask either. Earlier screens stay alive in `opened` and also receive each broadcast. That is harmless here, because every expected answer in these loops is false, and a load from any live screen would still show up as a failure.

Two new interstitial tests rest on the per-check helper. The first opens DetailsFree two days past its first run and expects an ask. It then sets `PREF_AD_SHOWN_IN_NEW_SESSION` to true, as a shown interstitial would, since the stand-in never shows one. It then expects the next content update to ask for nothing. This probably holds because the screen reads the flag when the update arrives: `noSecondInterstitialInASession` already relies on the flag being read from preferences, and the comment on the broadcast says the update is what makes the screen decide.

The second new test ties the update receiver to the interstitial rule. With the flag true, DetailsFree holds back. After the package-replaced broadcast and an idle, a newly opened DetailsFree asks again. Today the receiver is only checked for writing false. Nothing checks that the write actually lets the next session show an interstitial.

The tablet test becomes a loop over both screens. It also asserts that the ad box is visible before the click, so that a box that was never shown cannot pass as "closed". The custom-event test likewise loops, requesting against each screen with a fresh listener. Each iteration expects a `CustomBuyProView` as the ad and a VIEW intent on click. It also expects the same "[click, present, leave]" sequence each time, because each iteration records into a fresh listener. The no-fill test loops too, and now also asserts that `mAd` stays null. The Listener's own comment states that as the no-fill contract, but nothing checked it, so I add the `assertNull` import for it. I keep the store link assertion only where it already stands and do not repeat the address.

The quote test today covers a single quote, where "The only quote" must be shown, and an empty list, where "" must be shown. It never covers the ordinary case of several quotes, where an index picked one past the end would throw. I pull the thread-and-timeout construction out into a helper that builds one `CustomBuyProView` on a daemon thread and returns its quote text within 30 seconds. The existing test then calls it per case, and its expected values stay the same.

A new test sets three quotes through `FewQuotesApp.sQuotes` and builds twenty views. Each view's text must be one of the three. An out-of-range pick would surface as an ExecutionException from the future and fail the test, and a hang would still time out. I deliberately do not assert that different views show different quotes, since a random pick may repeat, and such a check would be flaky.

Nothing outside the class relies on these methods. The test names of the reworked tests stay as they are so that reports remain comparable. The inner classes `FewQuotesApp`, `HiddenBuyProApp` and `Listener` are unchanged. The server setup, the proxy properties and the teardown of every opened controller also stay as they are, so the extra screens opened in the loops are paused, stopped and destroyed like the rest.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,11 @@
 	 */
 	private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
 	private HoroscopeServer server;
+	/**
+	 * How many interstitial loads the stand-in had logged at the last check, so that each check
+	 * only counts the loads asked for since the one before.
+	 */
+	private int interstitialLoadsSeen;
 
 	@Before
 	public void startServer() throws Exception {
@@ -134,12 +140,16 @@
 	@Test
 	@Config(qualifiers = "w900dp-h1200dp")
 	public void onTabletsTheCloseButtonClosesTheAdBox() {
-		Activity home = open(HomeFree.class);
-		View close = home.findViewById(R.id.closeButton);
-		assertEquals(View.VISIBLE, close.getVisibility());
-
-		close.performClick();
-		assertEquals(View.GONE, home.findViewById(R.id.mAdBoxLayoutRootView).getVisibility());
+		for (Class<? extends Activity> type : screens()) {
+			Activity screen = open(type);
+			View close = screen.findViewById(R.id.closeButton);
+			assertEquals(View.VISIBLE, close.getVisibility());
+			// The box has to be showing first, so that one never shown cannot pass as closed.
+			assertEquals(View.VISIBLE, screen.findViewById(R.id.mAdBoxLayoutRootView).getVisibility());
+
+			close.performClick();
+			assertEquals(View.GONE, screen.findViewById(R.id.mAdBoxLayoutRootView).getVisibility());
+		}
 	}
 
 	@Test
@@ -153,25 +163,41 @@
 
 	@Test
 	public void noInterstitialOnTheFirstDay() {
-		// Without a back-dated first run, the fresh install counts as its first day.
+		// Without a back-dated first run, the fresh install counts as its first day, on either
+		// screen; each check counts only what was asked for since the one before.
+		for (Class<? extends Activity> type : screens()) {
+			open(type);
+			assertFalse(interstitialAsked());
+		}
+	}
+
+	@Test
+	public void noSecondInterstitialInASession() {
+		setFirstRunDaysAgo(2);
+		// The flag says an interstitial was already shown this session, so a second one is held
+		// back on either screen.
+		prefs().edit().putBoolean(HoroscopeFreeApp.PREF_AD_SHOWN_IN_NEW_SESSION, true).commit();
+		for (Class<? extends Activity> type : screens()) {
+			open(type);
+			assertFalse(interstitialAsked());
+		}
+	}
+
+	@Test
+	public void homeNeverAsksForAnInterstitial() {
+		setFirstRunDaysAgo(2);
+		open(HomeFree.class);
+		assertFalse(interstitialAsked());
+	}
+
+	@Test
+	public void aShownInterstitialHoldsBackLaterUpdates() {
+		setFirstRunDaysAgo(2);
 		open(DetailsFree.class);
-		assertFalse(interstitialAsked());
-	}
-
-	@Test
-	public void noSecondInterstitialInASession() {
-		setFirstRunDaysAgo(2);
-		// The flag says an interstitial was already shown this session, so a second one is held
-		// back.
+		assertTrue(interstitialAsked());
+		// The stand-in never shows an ad, so the flag is set here as a shown interstitial would
+		// set it; the next content update in the same screen must not ask again.
 		prefs().edit().putBoolean(HoroscopeFreeApp.PREF_AD_SHOWN_IN_NEW_SESSION, true).commit();
-		open(DetailsFree.class);
-		assertFalse(interstitialAsked());
-	}
-
-	@Test
-	public void homeNeverAsksForAnInterstitial() {
-		setFirstRunDaysAgo(2);
-		open(HomeFree.class);
 		assertFalse(interstitialAsked());
 	}
 
@@ -188,23 +214,42 @@
 	}
 
 	@Test
+	public void afterAnUpdateDetailsAsksAgain() {
+		setFirstRunDaysAgo(2);
+		prefs().edit().putBoolean(HoroscopeFreeApp.PREF_AD_SHOWN_IN_NEW_SESSION, true).commit();
+		open(DetailsFree.class);
+		assertFalse(interstitialAsked());
+		// The update clears the flag, so a screen opened afterwards may ask again.
+		app.sendBroadcast(new Intent(Intent.ACTION_MY_PACKAGE_REPLACED).setPackage(app.getPackageName()));
+		shadowOf(Looper.getMainLooper()).idle();
+		open(DetailsFree.class);
+		assertTrue(interstitialAsked());
+	}
+
+	@Test
 	public void customEventHandsTheBuyProViewAsTheAd() {
-		Activity home = open(HomeFree.class);
-		// The custom event is asked for a banner directly, outside any mediation.
-		Listener listener = request(home);
-		assertTrue(listener.mAd instanceof CustomBuyProView);
-
-		listener.mAd.performClick();
-		assertEquals(Intent.ACTION_VIEW, shadowOf(app).getNextStartedActivity().getAction());
-		// One click reports click, present screen and leave application, in that order.
-		assertEquals("[click, present, leave]", listener.mEvents.toString());
+		for (Class<? extends Activity> type : screens()) {
+			// The custom event is asked for a banner directly, outside any mediation, with a
+			// fresh listener for each screen.
+			Listener listener = request(open(type));
+			assertTrue(listener.mAd instanceof CustomBuyProView);
+
+			listener.mAd.performClick();
+			assertEquals(Intent.ACTION_VIEW, shadowOf(app).getNextStartedActivity().getAction());
+			// One click reports click, present screen and leave application, in that order.
+			assertEquals("[click, present, leave]", listener.mEvents.toString());
+		}
 	}
 
 	@Test
 	@Config(application = HiddenBuyProApp.class)
 	public void customEventHasNoFillWhereTheStoreHidesBuyPro() {
-		Listener listener = request(open(HomeFree.class));
-		assertEquals("[no fill]", listener.mEvents.toString());
+		for (Class<? extends Activity> type : screens()) {
+			Listener listener = request(open(type));
+			assertEquals("[no fill]", listener.mEvents.toString());
+			// No fill hands over no view at all.
+			assertNull(listener.mAd);
+		}
 	}
 
 	@Test
@@ -219,8 +264,8 @@
 			Activity screen = open(type);
 			assertEquals(0, ((ViewGroup) screen.findViewById(R.id.mForAdMediation)).getChildCount());
 			assertEquals(View.GONE, screen.findViewById(R.id.mAdBoxLayoutRootView).getVisibility());
-			// The log scan covers the whole test, so this also checks that no earlier screen in
-			// the loop asked.
+			// Each check counts what was asked for since the one before, so together the checks
+			// cover every screen opened in the loop.
 			assertFalse(interstitialAsked());
 		}
 	}
@@ -231,17 +276,20 @@
 		// Two cases: a list with one quote and an empty list.
 		for (List<String> quotes : Arrays.asList(Arrays.asList("The only quote"), new ArrayList<String>())) {
 			FewQuotesApp.sQuotes = quotes;
-			// Built on a thread of its own, so that a view that never gets done fails the test.
-			FutureTask<String> shown = new FutureTask<>(() ->
-					((TextView) new CustomBuyProView(app).findViewById(R.id.quote_view)).getText().toString());
-			Thread builder = new Thread(shown);
-			// A daemon thread cannot keep the JVM alive if the view never finishes building.
-			builder.setDaemon(true);
-			builder.start();
-			// get throws TimeoutException after 30 seconds, which fails the test; the expected
-			// text is the only quote, or empty for no quotes.
-			assertEquals(quotes.isEmpty() ? "" : quotes.get(0), shown.get(30, TimeUnit.SECONDS));
-		}
+			// The expected text is the only quote, or empty for no quotes.
+			assertEquals(quotes.isEmpty() ? "" : quotes.get(0), shownQuote());
+		}
+	}
+
+	@Test
+	@Config(application = FewQuotesApp.class)
+	public void buyProViewShowsOneOfManyQuotes() throws Exception {
+		List<String> quotes = Arrays.asList("First quote", "Second quote", "Third quote");
+		FewQuotesApp.sQuotes = quotes;
+		// Several views, so that a pick past the end of the list gets chances to throw; which
+		// quote each view shows is left open.
+		for (int i = 0; i < 20; i++)
+			assertTrue(quotes.contains(shownQuote()));
 	}
 
 	/** An app with the quotes that the test sets. */
@@ -289,6 +337,21 @@
 		throw new AssertionError("no " + type.getSimpleName() + " in the slot");
 	}
 
+	/**
+	 * Builds a buy-pro view on a thread of its own and returns the quote it shows, so that a view
+	 * that never gets done fails the test.
+	 */
+	private String shownQuote() throws Exception {
+		FutureTask<String> shown = new FutureTask<>(() ->
+				((TextView) new CustomBuyProView(app).findViewById(R.id.quote_view)).getText().toString());
+		Thread builder = new Thread(shown);
+		// A daemon thread cannot keep the JVM alive if the view never finishes building.
+		builder.setDaemon(true);
+		builder.start();
+		// get throws TimeoutException after 30 seconds, which fails the test.
+		return shown.get(30, TimeUnit.SECONDS);
+	}
+
 	private SharedPreferences prefs() {
 		return PreferenceManager.getDefaultSharedPreferences(app);
 	}
@@ -301,7 +364,7 @@
 
 	/**
 	 * Announces new content as DataManager does; the interstitial stand-in logs each load it is
-	 * asked for.
+	 * asked for. Returns whether a load was asked for since the previous check in this test.
 	 */
 	private boolean interstitialAsked() {
 		// Sends the content-updated broadcast that makes a screen decide about an interstitial,
@@ -309,10 +372,13 @@
 		LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent(BaseHoroscopeApp.ACTION_HOROSCOPE_CONTENT_UPDATED));
 		shadowOf(Looper.getMainLooper()).idle();
 		// Any line in the interstitial's log tag that starts with InterstitialAd counts as a load
-		// being asked for.
+		// being asked for; only lines beyond those seen at the last check are new.
+		int loads = 0;
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AdsStandIn"))
-			if (item.msg.startsWith("InterstitialAd")) return true;
-		return false;
+			if (item.msg.startsWith("InterstitialAd")) loads++;
+		boolean asked = loads > interstitialLoadsSeen;
+		interstitialLoadsSeen = loads;
+		return asked;
 	}
 
 	private static Listener request(Activity activity) {
